The app login always hands out tokens that live 5400 seconds. The same figure is reported as the expiry and used as the cache lifetime, and it is written directly into the login method. Deployments that need shorter or longer sessions cannot change it without rebuilding the service. The token lifetime should be settable through application configuration, with 5400 seconds kept as the default. A missing, zero or negative setting should fall back to that default. The reported expiry and the cached entry must always use the same lifetime.

Today `appLogin` builds a `LoginResultDto` and calls `dto.setExpiresIn(5400L)`. It then passes `dto.getExpiresIn()` to `redisUtils.addStringValue` as the lifetime of the cached result. The number 5400 is fixed in the method. Every environment gets the same token lifetime, and changing it means changing code. The class comment also says outright that the result is marked with a 5400 expiry. There is no configuration hook anywhere in the class. It only has the two autowired collaborators, `serviceFactory` and `redisUtils`.

The class is already a Spring `@Service` and gets its collaborators through `@Autowired`. The natural way to make the lifetime tunable is a property injected with `@Value`, with a default that matches today's value. When nothing is configured, behaviour stays exactly as it is now. Operators who want a different lifetime set one property.

I considered two other approaches. One is to carry the lifetime on the incoming `AppLoginBaseDto`. That would let each caller pick its own token lifetime, which is not what an operator wants, and it would need changes to a model class used elsewhere. The other is to move 5400 into a named constant and stop there. That tidies the code but still needs a rebuild to change the value. A property with a constant default does both: the default gets a name and is documented in one place, and the value becomes tunable.

The ordering in the method already keeps the two uses in step. `setExpiresIn` runs first, and the cache call reads the value back through `getExpiresIn()`. So only the value passed to `setExpiresIn` needs to change. I route it through a small private method that returns the configured value, or the default when the configured value is not usable. The cache call stays as it is and automatically gets the same number. The comment above `setExpiresIn` currently talks about "the same 5400" being passed to the cache. It has to change to say that the resolved lifetime is used for both.

Several edge cases matter. If the property is absent, the `@Value` default of 5400 applies. If someone sets it to 0 or a negative number, a zero or negative expiry would be meaningless for the client. It would probably also be rejected or mishandled by the cache layer as a TTL. So any value that is not greater than zero falls back to `DEFAULT_EXPIRES_IN`, which is 5400. The comparison is `configuredExpiresIn <= 0L`, so exactly 0 also falls back. If the value is not numeric, Spring fails while creating the bean. I prefer that to silently logging users in with some other lifetime, so I leave it as a startup failure.

Some examples. Under the present lines, any environment returns `expiresIn` 5400 and caches the JSON for 5400. With the property unset, the new lines give the same: `resolveExpiresIn()` returns 5400 and the cache receives 5400. With the property set to 7200, the result reports 7200 and the cache call receives 7200. With the property set to 0 or -1, the check sends it back to 5400, so the result and the cache both use 5400.

The class comment at the top needs its wording updated. It should describe the expiry as a configurable number of seconds that defaults to 5400, rather than a fixed 5400. The new field and the constant get short comments in the style of the existing `@depiction` Javadoc, and so does the helper. The `Value` annotation import goes next to the existing `Autowired` import from the same package. Nothing the caller passes in changes. The signature of `appLogin`, the token format, the Redis key and the JSON layout of the cached result all stay the same. Only the number can now differ, and only when the property is set.

I keep the field as a primitive `long`. The `@Value` expression always supplies a default, so a null is not possible. Comparing against `0L` then needs no unboxing. `setExpiresIn` accepts the current `5400L` literal, so it will take a `long` whether its parameter is `long` or `Long`. I use the literal "5400" in the placeholder rather than building the string from the constant. That keeps the annotation readable, and the constant next to it documents the same value.

A test should pin down four things. Without the property, `appLogin` reports 5400 and passes 5400 to `addStringValue`. With the property at 7200, both the returned `expiresIn` and the cache lifetime are 7200. With the property at 0 and at a negative value, both fall back to 5400. The test should also confirm that the lifetime argument to the cache always equals `getExpiresIn()` on the returned result, since keeping those two in step is the point of the comment I am rewriting.

@@ -1,8 +1,10 @@
 /*
  * Logs an app user in without any credential check. It issues a fresh token, copies the login
  * payload into a UserInfoDto held inside a LoginResultDto, and runs desensitizeObj on that user
- * info. It then marks the result successful with a 5400 expiry and, when a servlet request is
- * bound to the thread, caches the whole result as JSON under a key derived from the token.
+ * info. It then marks the result successful with an expiry in seconds that comes from configuration
+ * (5400 by default, and also whenever the configured value is not positive) and, when a servlet
+ * request is bound to the thread, caches the whole result as JSON under a key derived from the
+ * token for that same number of seconds.
  */
 package cn.syvatec.ai.core.service.auth.application.impl;
 
@@ -24,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -35,6 +38,18 @@
 
     @Autowired
     private RedisUtils redisUtils;
+
+    /**
+     * 令牌默认有效期（秒）
+     */
+    private static final long DEFAULT_EXPIRES_IN = 5400L;
+
+    /**
+     * 令牌有效期（秒），未配置时取默认值，非正数时回退为默认值
+     */
+    @Value("${auth.app.token.expires-in:5400}")
+    private long configuredExpiresIn;
+
     /***
      * @depiction 少游云登录逻辑信息
      *
@@ -72,9 +87,9 @@
         //返回消息
         dto.setError(ErrorEnum.SUCCESS);
         dto.setToken(token);
-        // The same 5400 is passed to the cache as its lifetime, so the cache entry and the
+        // The resolved lifetime is passed to the cache as well, so the cache entry and the
         // reported expiry stay in step.
-        dto.setExpiresIn(5400L); //令牌有效期
+        dto.setExpiresIn(resolveExpiresIn()); //令牌有效期
         HttpServletRequest request =  ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
         if (!Objects.isNull(request)) {
             String userRedisKey = UserRedisContants.getUserinfoByTokenPrefixRedisKey(token);
@@ -85,4 +100,16 @@
 
         return dto;
     }
+
+    /***
+     * @depiction 获取令牌有效期，配置值非正数时回退为默认值
+     *
+     * @return 令牌有效期（秒）
+     */
+    private long resolveExpiresIn() {
+        if (configuredExpiresIn <= 0L) {
+            return DEFAULT_EXPIRES_IN;
+        }
+        return configuredExpiresIn;
+    }
 }
